The URL rewriting context can only fill gaps. A parameter offered for a URL that already carries that name is ignored, so framework code that needs a particular value on the rewritten link has no way to get it there. Let code in the package also set a parameter that takes effect regardless: after commit the URL holds that name once, with the given value, and whatever the query had under it is gone. The latest forced value wins. Names are matched as written, as they are today. Parameters offered the existing way, other query items and the fragment must behave as before.

The class has one way to take a parameter, and that way always yields to the URL. According to the comment at the top, setParameterIfNotPresent keeps a name only when neither an earlier call nor the current query has it. That suits defaults, but it leaves nothing for a value that has to be right on the outgoing link. If the URL is "/p?a=1&b=2#top" and a must be 3, offering a=3 is silently dropped and the link keeps a=1.

Simply putting the pair into the collected map without the check is not enough. commit only appends, so the same URL would come out as "/p?a=1&b=2&a=3#top", with two values for a, and the reader of the request would have to pick one. Forcing a value therefore has two halves: collect the pair, and take the old items of that name out of the query before the appending starts.

I add a package-private setParameter beside commit. It puts the pair in the map unconditionally and records the name in a separate set called replaced. The dispatcher that builds this context works with the implementation class directly and calls commit on it, so a package-level method is within its reach. Widening the UpdateURLContext interface would touch other code for no present gain, so I leave that alone.

It is tempting to skip the set and let commit drop every query item whose name is in the map, since names taken by setParameterIfNotPresent are absent from the query at that moment. But the URL is a mutable object, and something may put the name on it between the offer and commit. Today such an item survives; with that shortcut it would vanish. Recording only the forced names keeps the existing path exactly as it is, and when nothing is forced the URL text is not split and rejoined at all.

The removal belongs right after the fragment is cut off the buffer and before the loop over the collected entries. At that point the buffer ends with the query, so a fragment cannot be mistaken for part of the last item. The items are split on a plain '&', which is probably safe because the string is built for plain ampersands. Each surviving item goes back in its old order, the first behind '?' and the rest behind '&'. For the example, the buffer goes from "/p?a=1&b=2" to "/p?b=2", and the result is "/p?b=2&a=3#top".

If the forced name is the only item, as in "/p?a=1" with a=3, nothing is written back and the buffer is just "/p". The '?' has to disappear with the last item, otherwise the appending would start from a dangling separator; the outcome should be "/p?a=3". A URL without a query leaves the helper at once. Repeated items such as "a=1&a=2" all go, because every item is tested. A name is compared as written, the same rule the presence check follows, so I move the cutting at '=' into a small itemName helper that both use. The consequence is that an item whose name is written percent-encoded is not matched by its decoded form, and the method's comment says so.

Order of calls needs a clear rule as well. A forced value overwrites one collected earlier, and a later setParameterIfNotPresent finds the name taken and leaves it. The set must be emptied together with the map once the URL has been updated; otherwise a name forced in one round would still strip items in the next. Clearing it there, and not inside the removal, also means that a failed setURI leaves both collections intact.

Tests should pin the two example URLs with their exact results, a repeated name, a URL with no query, and both call orders for the same name. One more should commit a forced name, then offer a different one through setParameterIfNotPresent and commit again, checking that the first value stays. The header and class comments describe only the gap-filling behaviour, so both need to mention the second way in.

@@ -1,8 +1,9 @@
 /*
  * Collects parameters to add to a MutableURI while it is being rewritten, then appends them in
  * commit. setParameterIfNotPresent keeps a name only when neither an earlier call nor the URL's
- * current query already has it. commit writes the kept pairs in first-offered order, ahead of any
- * fragment, then empties the collection, so it belongs after the last setParameterIfNotPresent.
+ * current query already has it. setParameter always takes the name, and commit then drops the
+ * query's own items of that name. commit writes the kept pairs in first-offered order, ahead of
+ * any fragment, then empties the collection, so it belongs after the last call to either.
  */
 package com.bea.netuix.servlets.controls.content;
 
@@ -11,18 +12,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.beehive.netui.core.urls.MutableURI;
 import org.apache.beehive.netui.core.urls.URIContext;
 
 /**
  * Lets the framework add its parameters to a URL being rewritten: the parameters the URL does
- * not have are collected, and put on the URL by {@link #commit}.
+ * not have, and those that replace what it has, are collected, and put on the URL by
+ * {@link #commit}.
  */
 class UpdateURLContextImpl implements FrameworkContext.UpdateURLContext {
     private final MutableURI url;
+    /**
+     * Names given to {@link #setParameter}, whose items in the query are dropped by commit.
+     */
+    private final Set replaced = new HashSet();
     /**
      * Insertion-ordered, so parameters reach the URL in the order they were offered.
      */
@@ -49,13 +57,43 @@
         // are compared as written, without decoding.
         String[] items = query.replace("&amp;", "&").split("&");
         for (int i = 0; i < items.length; i++) {
-            int eq = items[i].indexOf('=');
-            String itemName = eq >= 0 ? items[i].substring(0, eq) : items[i];
-            if (itemName.equals(name)) {
+            if (itemName(items[i]).equals(name)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static String itemName(String item) {
+        int eq = item.indexOf('=');
+        return eq >= 0 ? item.substring(0, eq) : item;
+    }
+
+    /**
+     * Drops the replaced names from the query in buf, which has no fragment. The '?' goes too
+     * when no item is left.
+     */
+    private void dropReplaced(StringBuffer buf) {
+        int start = buf.indexOf("?");
+        if (replaced.isEmpty() || start < 0) {
+            return;
+        }
+        String[] items = buf.substring(start + 1).split("&");
+        buf.setLength(start);
+        for (int i = 0; i < items.length; i++) {
+            if (!replaced.contains(itemName(items[i]))) {
+                buf.append(buf.length() == start ? '?' : '&').append(items[i]);
+            }
+        }
+    }
+
+    /**
+     * Sets a parameter even if the URL or an earlier call has it: the last value given here wins.
+     * Names in the query are compared as written, without decoding.
+     */
+    void setParameter(String name, String value) {
+        added.put(name, value);
+        replaced.add(name);
     }
 
     /**
@@ -77,6 +115,7 @@
             fragment = buf.substring(hash);
             buf.setLength(hash);
         }
+        dropReplaced(buf);
         try {
             for (java.util.Iterator i = added.entrySet().iterator(); i.hasNext();) {
                 Map.Entry entry = (Map.Entry) i.next();
@@ -99,5 +138,6 @@
         }
         // Cleared so that a second commit does not append the same parameters again.
         added.clear();
+        replaced.clear();
     }
 }
